When several devices on an SVF target are repeated at once, the copies are added in whatever order the selection reports them. They should instead follow the order the devices already have on the target, so that a repeated group keeps the sequence of the group it came from.

Today `run` takes `arr` straight from `findObjects(RDISelectableType.HW_DEVICE)` and uses it as it comes. Nothing here relates that list to the order of `target.getDevices()`. The selection manager probably reports objects in the order they were picked, though that still has to be checked. If so, clicking the third device and then the first gives a reversed group of copies. Position matters on a device chain, so the user would have to notice this and build the group again one device at a time.

I want the order settled in `run`, once the target is known to be non-null and before the device count is recorded. The task, which probably just walks `arr`, then needs no change. Another way is to loop over the target's devices and pick out those that `arr` contains. That rests too much on `equals`: if two devices on the target compared equal, selecting one could copy both. Sorting the selected entries can never change how many there are. I sort a fresh `ArrayList`, because the returned list may belong to the selection manager and its order should not shift as a side effect.

Take a target holding d0, d1 and d2, with the selection reported as d2, d0. At present `arr` stays d2, d0, so index 3 becomes a copy of d2 and index 4 a copy of d0. With the sort, the positions are 2 and 0, `arr` becomes d0, d2, and the copies land in that order at 3 and 4. A selection reported as d0, d2 comes out the same as before, and so does a single device.

The comment above `arr` says that every selected device is copied, not only the active one, so a device from another target may be among them. `indexOf` returns -1 for it, which would sort it to the front, so I map that case to `chain.size()`. Such devices then follow the target's own, and because `Collections.sort` is stable they keep their order among themselves. A test should pin down the reversed selection, the foreign device going last, and an unchanged number of entries.

@@ -8,6 +8,8 @@
 package ui.views.cmdhandler.labtools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ui.cmd.LabtoolsCommands;
 import ui.data.RDISelectableType;
@@ -58,12 +60,27 @@
         }
         
         // Every selected HW_DEVICE object is copied, not only the active one checked in canRun.
-        final ArrayList<Selectable> arr = m_debugTab.getSelectionMgr().findObjects(RDISelectableType.HW_DEVICE);
+        final ArrayList<Selectable> arr = new ArrayList<Selectable>(
+                m_debugTab.getSelectionMgr().findObjects(RDISelectableType.HW_DEVICE));
         HInternalFrame view = m_debugTab.getWorkspace().getActiveView();
         final HardwareTarget target = (view instanceof SvfTargetView)?(((SvfTargetView)view).getTarget()):(null);
         if (target == null) {
             return;
         }
+        // The copies follow the order of the devices on the target, not the order of selection.
+        final ArrayList<HardwareDevice> chain = target.getDevices();
+        Collections.sort(arr, new Comparator<Selectable>() {
+            @Override
+            public int compare(Selectable a, Selectable b) {
+                return position(a) - position(b);
+            }
+            
+            // A device of another target sorts after all of this target's own devices.
+            private int position(Selectable sel) {
+                int idx = chain.indexOf(sel);
+                return (idx < 0)?(chain.size()):(idx);
+            }
+        });
         // Device count before any addition, used by endTask as the first new index: 3 existing
         // devices plus 2 copies gives indices 3 and 4 to select.
         final int count = target.getDeviceCount();
